The two material lock tests repeat the same handful of steps almost word for word. Each install lock dialog is shown through the comm-opt service and then fetched back from the shadow dialogs. Each button press is followed by idling the main looper. Each started activity is read back as a data string. The rating test also builds its face-model stub and its fragment wait inline. The tests are hard to scan, and a future lock test would copy the same boilerplate again. The tests should read as the steps the user takes, with every existing check kept as it is.

Both tests follow the same pattern. Something shows a dialog, the test takes it from `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button with `getButton(...).performClick()`, runs `shadowOf(Looper.getMainLooper()).idle()`, and reads `shadowOf(x).getNextStartedActivity().getDataString()` to see which page opened. In the install lock test this happens three times. In the rating test it happens once more, with the edit screen in place of the plain activity. The mechanics of driving Robolectric bury the checks themselves: which message the dialog carries, which url the positive button opens, and which buttons get reported.

The install test also calls `Axis.Companion.getService(CommOptExtService.class).showAppInstallLockDialog(activity, ..., (d, which) -> clicks.add(which))` three times, each with an identical listener lambda. The only part that differs between the calls is the `AppInstallLockInfo`. The second call is followed by a comment that exists only to explain why `dialog` is rebound. That is a sign that showing a dialog and getting it back should be one step that returns the dialog.

My plan is a few small private static helpers at the bottom of the class. `idleMain()` wraps the main-looper idle. `press(dialog, which)` clicks a button and then idles, because every dialog button click in this file is followed by an idle. `nextOpened(activity)` returns the data string of the next started activity. `showInstallLock(activity, info, clicks)` shows the install lock dialog with a listener that appends to `clicks` and returns the latest alert dialog. `awaitEditFragment(screen)` holds the polling loop. `stubFaceModels()` registers the proxy `VenusResourceService` that answers `true` to every boolean method and `null` otherwise.

I could fold the assertion into a single "press and expect url" helper. I prefer to keep `assertEquals` in the test bodies. The expected values, such as `"https://example.com/other"`, `"market://details?id=com.example.other"` and the screen's own store page, are the point of each test, and they should stay where a reader sees them next to the comment that explains them. The negative button case also has no url to check. A helper that always asserts a url would either not fit that case or push it into an assertion the test never made. Keeping `press` and `nextOpened` separate lets the negative press stay exactly as loose as it is now: it is clicked and idled, and nothing is asserted about a started activity.

I also consider moving the listener and the `clicks` list into a field. That would hide where the reported buttons collect, and `clicks` belongs to one test only. Passing the list into `showInstallLock` keeps the data flow visible in the test body, and the final `assertEquals(List.of(BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE), clicks)` reads the same as before.

In the rating test, the wait loop moves into `awaitEditFragment`. It keeps the same bound: at most 100 iterations, each idling the main looper and then sleeping 20 ms, and it stops early once `findFragmentById(R.id.fragment_container)` is non-null. The helper declares `InterruptedException` because of `Thread.sleep`, which the test method's `throws Exception` already covers. The comment that described the loop moves onto the helper, reworded to match.

The face-model stub goes into `stubFaceModels()`. The test method currently uses `getClass().getClassLoader()`. In a static helper that becomes `MaterialLockTest.class.getClassLoader()`, which is the same loader for this class, so the proxy resolves the same way. The `@After` removal of the `VenusResourceService` axis point still applies unchanged, because the helper registers through the same `AxisTestServices.put` call.

The positive click in the rating test becomes `press(dialog, DialogInterface.BUTTON_POSITIVE)`, and the expected store page is compared with `nextOpened(screen)`. `MaterialEditActivity` is an activity, so passing it where `Activity` is expected works with the same `shadowOf` overload that the existing `shadowOf(screen)` call uses.

Here are two concrete traces. First, with `info` built with url `"https://example.com/other"`: today the test shows the dialog, fetches it, clicks positive, idles, and compares `"https://example.com/other"` with the next started activity's data string. Afterwards, `showInstallLock(activity, info, clicks)` returns that same latest dialog, `press` clicks positive and idles, and `nextOpened(activity)` returns the same data string for the same comparison, while `clicks` gains `BUTTON_POSITIVE` through the same lambda. Second, with the info whose url is `null` and whose package is `"com.example.other"`: both versions expect `"market://details?id=com.example.other"`, and `clicks` gains a second `BUTTON_POSITIVE`.

The third dialog is shown with the original `info` again and is dismissed with the negative button. Today that is a service call followed by `(ShadowAlertDialog.getLatestAlertDialog()).getButton(BUTTON_NEGATIVE).performClick()` and an idle. Afterwards it becomes `press(showInstallLock(activity, info, clicks), DialogInterface.BUTTON_NEGATIVE)`. The show, fetch, click and idle happen in the same order. The message check on the first dialog, `shadowOf(dialog).getMessage()`, stays in the test body, because only that dialog's message is asserted.

Some things stay as they are and need no change. The imports `Proxy`, `Looper`, `ShadowAlertDialog` and `AxisTestServices` are all still used, now from inside the helpers. The `@Before` pref clearing and the `@After` cleanup stay, as do the item setup in both tests, the zip placement, and the final `installPackage` check of `isAppInstallUnlocked`. No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place in the sequence.

The tests themselves pin down whether this is behaviour-preserving. The rating test should still see a showing dialog, a locked item before the click, the app's own store page after it, and an unlocked item with "other" still locked. The install test should still record positive, positive, negative in that order, open the url first and the store page second, and report the package as unlocked once it is installed. If any helper swallowed an idle or returned a stale dialog, the url comparisons or the `clicks` list would fail.

@@ -82,8 +82,7 @@
         // a file left over from an earlier run.
         assertTrue(zip.createNewFile() || zip.exists());
         // And so are its face models.
-        AxisTestServices.put(VenusResourceService.class, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{VenusResourceService.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
+        stubFaceModels();
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // start launches the edit screen from home; the intent it starts is captured and used to
@@ -91,12 +90,7 @@
         Axis.Companion.getService(MaterialEditService.class).start(home, item);
         Intent intent = shadowOf(home).getNextStartedActivity();
         MaterialEditActivity screen = Robolectric.buildActivity(MaterialEditActivity.class, intent).setup().get();
-        // Waits up to about 2 s, in 20 ms steps with the main looper idled, for the edit fragment
-        // to be attached.
-        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEditFragment(screen);
 
         // Submitting a locked template shows the rating prompt instead of making.
         screen.findViewById(R.id.submit_view).performClick();
@@ -106,10 +100,8 @@
 
         // The positive button opens this app's own store page and records the comment unlock for
         // the item.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + screen.getPackageName(),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + screen.getPackageName(), nextOpened(screen));
         assertTrue(MaterialUtils.isCommentUnlocked(item));
         // The lock is the template's own.
         MaterialItem other = new MaterialItem();
@@ -134,27 +126,18 @@
         AppInstallLockInfo info = new AppInstallLockInfo("Other", null, "Get Other", "Install Other to use this",
                 "https://example.com/other", "com.example.other");
         // Collects the button each dialog reports, in order.
-        Axis.Companion.getService(CommOptExtService.class).showAppInstallLockDialog(activity, info, (d, which) -> clicks.add(which));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showInstallLock(activity, info, clicks);
         assertEquals("Install Other to use this", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // With a url present, the positive button opens that url.
-        assertEquals("https://example.com/other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/other", nextOpened(activity));
 
         // Without a url it opens the package's store page.
-        Axis.Companion.getService(CommOptExtService.class).showAppInstallLockDialog(activity,
-                new AppInstallLockInfo("Other", null, null, null, null, "com.example.other"), (d, which) -> clicks.add(which));
-        // Rebinds to the second dialog, the one built without a url, whose positive button opens
-        // the package's store page.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog = showInstallLock(activity, new AppInstallLockInfo("Other", null, null, null, null, "com.example.other"), clicks);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.other", nextOpened(activity));
         // The third dialog is dismissed with its negative button, which is reported too.
-        Axis.Companion.getService(CommOptExtService.class).showAppInstallLockDialog(activity, info, (d, which) -> clicks.add(which));
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(showInstallLock(activity, info, clicks), DialogInterface.BUTTON_NEGATIVE);
         // Every dialog reports its button, positive or negative.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 
@@ -164,4 +147,43 @@
         shadowOf(activity.getPackageManager()).installPackage(other);
         assertTrue(MaterialUtils.isAppInstallUnlocked(activity, item));
     }
+
+    /** Registers a face-model service that reports every boolean check as true, so making does not wait for models. */
+    private static void stubFaceModels() {
+        AxisTestServices.put(VenusResourceService.class, Proxy.newProxyInstance(MaterialLockTest.class.getClassLoader(),
+                new Class[]{VenusResourceService.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
+    }
+
+    /** Idles the main looper so that posted work, such as a started activity, has run. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to about 2 s, in 20 ms steps with the main looper idled, for the edit fragment
+     * to be attached.
+     */
+    private static void awaitEditFragment(MaterialEditActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null; i++) {
+            idleMain();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Shows the install lock dialog for info, adding each reported button to clicks, and returns that dialog. */
+    private static AlertDialog showInstallLock(Activity activity, AppInstallLockInfo info, List<Integer> clicks) {
+        Axis.Companion.getService(CommOptExtService.class).showAppInstallLockDialog(activity, info, (d, which) -> clicks.add(which));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the dialog's button, then idles the main looper so that what it starts has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /** The data of the next activity the given one started, such as the page a lock button opened. */
+    private static String nextOpened(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 }
